When a task is finished the shooter sees only "ВЫПОЛНЕНО!" or "ПРОВАЛ" for a moment, and the result says nothing more. Finishing a task fast and with rounds to spare earns nothing, so there is no reason to play it well rather than just get it done. A failure also gives no reason, though the task can end either because the time ran out or because too few rounds are left.

Completing a task should award extra points for whole seconds left and for unused rounds, with the amounts shown in the result. A failure should show why the task ended and how many shots hit.

Today a task ends in one of two places. In `fire`, once `hits` reaches `GameData.tasks[level][0]`, `levelCompleted` is set, `resultTicks` gets `RESULT_TICKS` and sound 4 plays. In `step`, the task fails when `ticks * TICK >= task[2] * 1000` or when `magazine + reserve < task[0] - hits`. In both cases `paint` puts a single word into a 14-pixel black band at row 26, and after 30 steps the game moves to the next task or to `finishLevel`. The only thing carried forward is `score`, and that is made up entirely of `VALUES[kind]` for targets hit. How the task was finished leaves no trace.

That is the gap. A player who clears a 60-second task in 20 seconds with seven rounds left scores exactly the same as one who needs 59 seconds and the last round. The timer and the ammo count are on screen the whole time, but they only matter as ways to fail. A failed task does not say which of the two conditions fired either, even though they ask for different fixes: hurry up, or shoot more carefully.

I want a result summary that does two jobs with one display. On completion it works out a time bonus and an ammo bonus, adds both to `score`, and shows them. On failure it names the cause and shows hits against shots fired. Both are "what happened in this task", so they share one panel and one painting routine.

For the bonus values I take fixed rates as two new constants next to the other tuning values: 5 points per whole second left and 20 per unused round. The task rows in `GameData.tasks` could carry per-task rates, but that table is laid out elsewhere and read by index. Adding columns would mean touching data that this class does not own, and the rates do not need to vary by task. Against `VALUES`, which runs from 10 to 500, the rates keep the bonus noticeable without drowning out the points for hits.

Seconds left are counted the same way the bottom strip already shows them: `Math.max(0, GameData.tasks[level][2] - ticks * TICK / 1000)`. What the player reads on screen at the winning shot is then exactly what gets multiplied. For example, with `task[2]` at 60 and 400 steps gone, `400 * 50 / 1000` is 20, so 40 seconds are left and the time bonus is 200. Rounds left are `magazine + reserve` after the winning shot has already taken its round. With 2 in the magazine and 5 in reserve that gives 7 * 20 = 140, for a total of 340 added to `score`. Under the present code the same finish adds nothing beyond the target's own value.

The bonus is worked out in a small private method called from the completion block in `fire`, right after `resultTicks` is set and before the sound. `fire` only runs while `playing` is true, so the block cannot run twice for one task. The top strip draws `score` directly, so the new total appears in the same frame as the summary. I add the bonus at once rather than counting it up over the 30 result steps. A count-up would have to be flushed before `step` calls `prepareTask` or `showNextLine`, and it would add state for little gain.

For failure I split the condition in `step`. The time test goes into a local `timeUp`, and when the task fails I store it in a new `outOfTime` field. If both conditions hold on the same step, the result names the time, since that is the harder limit. The comment about 60 seconds failing at step 1200 still holds and stays next to the test. For accuracy I need a count of shots, which the class does not keep today. I add `shots` and increment it in `fire` right after `magazine--`. That line is only reached when a round was actually spent, because an empty magazine returns before it. Reloading with the left soft key does not touch the count.

All new per-task state is reset in `prepareTask`, next to `hits = 0`: `shots`, both bonuses and `outOfTime`. `prepareTask` runs for a new game, for each following task, and from the constructor when a saved game continues, so every task starts clean. The fields are protected like `hits` and `ticks`, so a test can read them the way it already reads `game.hits` and `game.reserve`.

The paint code changes shape. Pause keeps its band at row 26 with "ПАУЗА", and I keep that block as it is. Pause is checked first, as now, so a paused result still shows the pause band. The result itself moves into a private `paintResult` with three centred lines: the title, then either "ВРЕМЯ +n" and "ПАТРОНЫ +n", or the failure reason ("ВРЕМЯ ВЫШЛО" or "МАЛО ПАТРОНОВ") and "ПОПАДАНИЯ h/s". The titles are the same words as before, so anything that looks for them still finds them.

Sizing comes from `App.font.getHeight()` rather than a fixed number, because the font lives in `App` and its height is set there. The box is three lines plus a pixel above and below, centred between `TOP` and `BOTTOM`. For a 12-pixel font, `(12 + 52 + 1 - 38) / 2` is 13, so the box runs from row 13 to row 50 and fits the field without covering the strips. A taller font is kept from starting above `TOP` by `Math.max`. It would then reach into the bottom strip, which is painted earlier in `paint` and so would just be covered for the 1.5 seconds of the result. `App.font` is already passed to `g.setFont`, so it is a `Font` and no import is needed.

Outside this class, `score` is what `App` passes to `finishLevel`, both here on failure and probably at the end of the game. Final scores will now include the bonuses, which is the point of the change, but it is a change callers will see. On a failed task nothing is added, so the score handed to `finishLevel` on failure is the same as today. `levelCompleted` and `levelFailed` are still cleared by `App` as before. The summary values stay in their fields until the next `prepareTask`, so a result drawn after the last task still shows that task's numbers.

The edge cases are mostly about zeros. Winning with the last round gives an ammo bonus of 0. Winning when the strip already shows 0 seconds gives a time bonus of 0, because of `Math.max`. A failure before any shot shows "ПОПАДАНИЯ 0/0", which is honest and avoids dividing to get a percentage. Because every shot counts and a shot hits at most one target, `hits` can never exceed `shots`.

A test should pin several things. After a known number of steps and rounds, the winning shot should raise `score` by the target value plus `secondsLeft * 5 + (magazine + reserve) * 20`, and `timeBonus` and `ammoBonus` should hold the two parts. `shots` should count misses and stay unchanged by a press on an empty magazine. Running the clock out should leave `outOfTime` true, while wasting rounds until too few remain should leave it false. After `prepareTask` all four values should be back at zero or false. The existing checks on `reserve`, `hits` and `level` are unaffected, because the reload and hit logic stay the same.

@@ -41,6 +41,16 @@
 	private static final int MAGAZINE = 5;
 
 	/**
+	 * Очки за каждую целую оставшуюся секунду при выполнении задания.
+	 */
+	private static final int TIME_BONUS = 5;
+
+	/**
+	 * Очки за каждый неизрасходованный патрон при выполнении задания.
+	 */
+	private static final int AMMO_BONUS = 20;
+
+	/**
 	 * Шаг прицела при нажатии клавиши.
 	 */
 	private static final int STEP = 3;
@@ -102,6 +112,21 @@
 	 * Шагов до конца показа итога задания.
 	 */
 	private int resultTicks;
+
+	/**
+	 * Выстрелов, сделанных в задании.
+	 */
+	protected int shots;
+
+	/**
+	 * Премии за время и за патроны, начисленные при выполнении задания.
+	 */
+	protected int timeBonus, ammoBonus;
+
+	/**
+	 * Задание провалено потому, что вышло время (иначе - не хватило патронов).
+	 */
+	protected boolean outOfTime;
 
 	/**
 	 * Положение прицела.
@@ -162,6 +187,10 @@
 	 */
 	protected void prepareTask() {
 		hits = 0;
+		shots = 0;
+		timeBonus = 0;
+		ammoBonus = 0;
+		outOfTime = false;
 		magazine = MAGAZINE;
 		// task[1] is the task's total rounds, five of them loaded at the start; a total of 15
 		// leaves 10 in reserve.
@@ -262,10 +291,12 @@
 		}
 
 		// задание провалено, когда вышло время или патронов уже не хватит
-		if ((ticks * TICK >= task[2] * 1000)
-				|| (magazine + reserve < task[0] - hits)) {
-			// task[2] is in seconds, so 60 fails at step 1200. Each shot hits at most one target,
-			// so with fewer rounds than targets still needed the task can no longer pass.
+		// task[2] is in seconds, so 60 fails at step 1200. Each shot hits at most one target,
+		// so with fewer rounds than targets still needed the task can no longer pass.
+		boolean timeUp = ticks * TICK >= task[2] * 1000;
+		if (timeUp || (magazine + reserve < task[0] - hits)) {
+			// When both hold, the result names the time.
+			outOfTime = timeUp;
 			levelFailed = true;
 			resultTicks = RESULT_TICKS;
 			app.playSound(5);
@@ -287,6 +318,8 @@
 			return;
 		}
 		magazine--;
+		// Only shots that spend a round are counted; reloading leaves this alone.
+		shots++;
 
 		if (app.settings.getVibrationEnabled()) {
 			try {
@@ -320,8 +353,24 @@
 		if (hits >= GameData.tasks[level][0]) {
 			levelCompleted = true;
 			resultTicks = RESULT_TICKS;
+			awardBonus();
 			app.playSound(4);
 		}
+	}
+
+	/**
+	 * Начисляет премию за выполненное задание: за оставшееся время и за
+	 * оставшиеся патроны.
+	 */
+	private void awardBonus() {
+		// Whole seconds left, counted as the bottom strip shows them: 60 s with 400 steps gone
+		// leaves 40 and gives 200 points.
+		int secondsLeft = Math.max(0, GameData.tasks[level][2] - ticks * TICK / 1000);
+		timeBonus = secondsLeft * TIME_BONUS;
+		// Rounds in the magazine and in reserve both count, after the winning shot: 2 + 5 left
+		// give 140 points.
+		ammoBonus = (magazine + reserve) * AMMO_BONUS;
+		score += timeBonus + ammoBonus;
 	}
 
 	private void moveSight(final int dx, final int dy) {
@@ -464,22 +513,45 @@
 			g.drawString("" + Math.max(0, GameData.tasks[level][2] - ticks * TICK / 1000), 48, BOTTOM + 1, Graphics.TOP | Graphics.HCENTER);
 		}
 
-		String message = null;
 		if (paused) {
-			message = "ПАУЗА";
-		} else if (levelCompleted) {
-			message = "ВЫПОЛНЕНО!";
-		} else if (levelFailed) {
-			message = "ПРОВАЛ";
-		}
-		if (message != null) {
 			g.setColor(0);
 			g.fillRect(0, 26, 96, 14);
 			g.setColor(0xffffff);
-			g.drawString(message, 48, 27, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("ПАУЗА", 48, 27, Graphics.TOP | Graphics.HCENTER);
+		} else if (levelCompleted || levelFailed) {
+			paintResult(g);
 		}
 
 		// The soft key labels go last, over everything else.
 		super.paintContent(g);
 	}
+
+	/**
+	 * Итог задания: заголовок и две строки подробностей по центру поля.
+	 */
+	private void paintResult(Graphics g) {
+		String title, first, second;
+		if (levelCompleted) {
+			title = "ВЫПОЛНЕНО!";
+			first = "ВРЕМЯ +" + timeBonus;
+			second = "ПАТРОНЫ +" + ammoBonus;
+		} else {
+			title = "ПРОВАЛ";
+			first = outOfTime ? "ВРЕМЯ ВЫШЛО" : "МАЛО ПАТРОНОВ";
+			second = "ПОПАДАНИЯ " + hits + "/" + shots;
+		}
+
+		// Three lines and a pixel above and below, centred on the field; with a 12-pixel font
+		// the box is 38 rows from 13 to 50. A taller font is kept from starting above TOP.
+		int lineHeight = App.font.getHeight();
+		int height = 3 * lineHeight + 2;
+		int y = Math.max(TOP, (TOP + BOTTOM + 1 - height) / 2);
+
+		g.setColor(0);
+		g.fillRect(0, y, 96, height);
+		g.setColor(0xffffff);
+		g.drawString(title, 48, y + 1, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(first, 48, y + 1 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(second, 48, y + 1 + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+	}
 }
